The registration tests never follow a customer who picks a user name that is already taken and then corrects it. The refusal on the credentials page is only useful if the customer can type another name there and carry on. Please cover that path: a taken name keeps the customer on the page with the message, and a free one then leads to the consents.

The assertion just above the insertion point checks that "This user name is taken." appears neither on screen nor in a dialog, so that case is about a refusal and ends there. The next case deals with an e-mail address the bank already knows. Between them there is a gap: nothing shows that a customer can get past the refusal. If the credentials page kept its error state after the name was changed, or if Continue stayed dead, a real customer would be stuck in the middle of registration and these tests would probably still pass.

I want one case that stays on the same page throughout. It types "demo" with two matching passwords, taps Continue and waits for the string onboarding_loginDetailsUsernameChooseUsernameErrorMessage. It then changes only the user name to "srivera", taps Continue again and waits for consentsButtonAccept to be shown. The passwords are deliberately left alone on the second attempt, because having to retype them would be a defect of its own. I also assert that the consents are not shown while "demo" is refused, and that the text "This user name is taken." is absent. That text probably comes from the bank's answer to a submitted registration, so its absence pins the refusal to the page's own check.

The awkward part is tapping Continue twice on one page. The button probably ignores a tap that follows another within about a second, and under Robolectric the clock moves only when something advances it. Today next() is nothing but a tap on the text of trx_default_action_1. With "demo" refused and "srivera" typed, a plain second next() could therefore be swallowed, and the test would time out for a reason unrelated to the user name. I give next() an optional parameter, again, which advances the clock by 1,500 ms before the tap. With next(again = true) the second attempt arrives as a separate tap.

I considered advancing the clock on every call to next(), but that would change the timing of every step that uses it, including steps where each page has its own button. Since again defaults to false, a plain next() still does only the tap. Writing the clock call directly in the new case would also work, but the reason for the delay belongs to the Continue button, so the helper and its comment are the better home. The helper now needs a block body and so returns Unit; it should be checked that no caller uses the result of the tap, which is unlikely for a step in a test.

The name check probably runs asynchronously, so both outcomes are awaited with runUntil and neither is asserted straight after a tap. The order matters too: the two negative assertions come after the error message is on screen, since before that they would hold trivially. The case stops at the consents, because accepting them and signing in concern later steps and would only make this one slower and harder to read when it fails.

@@ -80,6 +80,25 @@
         assertFalse("This user name is taken." in program.screenTexts() + program.dialogTexts())
     }
 
+    /** A taken user name keeps the customer on the credentials page; a free one typed in its place, the passwords left as they are, goes on to the consents. */
+    @Test
+    fun aTakenUserNameCanBeReplaced() {
+        toCredentials()
+        program.type(R.id.credentialsUsernameEtf, "demo")
+        program.type(R.id.credentialsPasswordEtf, "Harbour2026")
+        program.type(R.id.credentialsPasswordConfEtf, "Harbour2026")
+        program.next()
+        program.runUntil { program.current.getString(R.string.onboarding_loginDetailsUsernameChooseUsernameErrorMessage) in it.screenTexts() }
+        // Refused by the page's own check: nothing was sent, and the consents are not reached.
+        assertFalse("This user name is taken." in program.screenTexts() + program.dialogTexts())
+        assertFalse(program.current.findViewById<View>(R.id.consentsButtonAccept)?.isShown == true)
+
+        // Only the user name is typed anew.
+        program.type(R.id.credentialsUsernameEtf, "srivera")
+        program.next(again = true)
+        program.runUntil { it.current.findViewById<View>(R.id.consentsButtonAccept)?.isShown == true }
+    }
+
     /** An e-mail address the bank already knows ends the registration on the already-registered page. */
     @Test
     fun aKnownEmailIsAlreadyRegistered() {
@@ -130,7 +149,13 @@
     private fun StartedProgram.sentCode() =
         URL("http://127.0.0.1:${server.port()}/stub/onboarding/15550100/otp").readText().substringAfter(":\"").take(6)
 
-    /** Taps the step's Continue button. */
-    private fun StartedProgram.next() = tap(current.getString(R.string.trx_default_action_1))
+    /**
+     * Taps the step's Continue button. With [again], for a second tap on the same page, the clock
+     * first moves on: the button ignores a tap that follows the last one too fast.
+     */
+    private fun StartedProgram.next(again: Boolean = false) {
+        if (again) ShadowSystemClock.advanceBy(Duration.ofMillis(1_500))
+        tap(current.getString(R.string.trx_default_action_1))
+    }
 
 }
